The Settings test checks the version, the repeat switch, every row and the way back in one method, so the first failure hides the rest, and a wrong row is reported only by a number. Some faults slip through: an extra intent from one store row passes as the next row's, a store page opened at zero or three stars passes as the five-star one, and the repeat switch is never turned off. Each behaviour should fail on its own and name the row at fault. Every row should start exactly one intent, and switching repeat off again should be covered.

The long Settings test does four jobs in sequence. It reads the version text, turns on the repeat switch and plays a sound, walks nine rows through a map, and then leaves through the interstitial. Each stage can only run if the one before it passed. If the version text moves on from 1.0.2, nothing after it is checked at all, and the report shows only the version mismatch, under a method with a very long name. The first need is therefore to give each behaviour its own method.

The second problem is in the row loop itself. It clicks a row, takes the next started intent and checks that the expected text appears somewhere in the joined action, component class and data. It never checks that the queue is empty afterwards. For the first few rows that hardly matters, because their expected values differ. The last five rows all expect the same details prefix, though, so a stray intent from one of them satisfies the next.

Take rlLearn as an example and suppose its click starts the store twice. Today the first of the two passes for rlLearn, the second passes for rlWeapon, rlWeapon's own intent passes for rlStatus, and rlStatus's passes for rlVocabulary. The loop ends green with one intent left over, and it would stay green even if rlVocabulary started nothing. With the queue drained after each row, the same fault stops at rlLearn with the message that rlLearn started one intent too many.

The opposite fault, a row that starts nothing, is caught today only when no matching intent is left over, and then poorly. The started helper declares a non-null Intent, so an empty queue ends in a null failure inside the helper without saying which row was clicked. When the text does not match, the message carries $row, which is the integer resource id. I want the entry name there, which the activity's resources can supply, so that a failure reads as rlPrivacy and not as a long number.

I put those checks into one helper that clicks a row and hands back its intent. It asserts that there is an intent, that there is no second one, and that Settings is still open. The last assertion is safe for all nine rows. The present test clicks every one of them and still finds the screen not finishing right after the back click, so none of them closes it today. The check only moves closer to the row that could break it.

With the helper in place, the mixed map no longer makes sense. It exists only because everything is compared through one joined string. The share row can be compared by its action, the feedback and privacy rows by their exact component class, and the store rows by the start of their link. Each comparison is at least as strict as the contains check it replaces. The share row also gains a check that its type is text/plain. The handler the test registers is for that type, so the share intent probably already carries it in order to resolve.

I considered going further and requiring the store rows to open different listings. The expected values say nothing about which listing each row names, and two rows might legitimately share one. I keep the prefix check for those rows and say so in the comment, because a guess about the app's own links would make the test fail for the wrong reason.

The repeat switch is tested in one direction only. One click must save true under soundRepetitionOn, and the next player must loop. An implementation that always saves true on a click passes that, and so does a player that always loops. The class never shows that the switch can be turned off, which a user will surely want sooner or later.

I add the way back, and I do it across a reopened screen. The first Settings screen switches repeat on and finishes, then a second one is opened from the same main screen and clicked once. If the second screen reads the saved value when it opens, that click saves false and the next player does not loop. If it opens with the switch off while true is saved, its click saves true again and the test fails. One click on a fresh screen thus covers both the toggle and the restored state, without assuming which view class soundModeRepeat is.

In the first direction I also assert that nothing is saved as on before the click. This costs one line and makes the click the only explanation for the true that follows. Each of the two tests plays just one sound, so the players.single() check keeps its meaning that play creates exactly one player. Playing twice in one test would raise the question of how the sound player treats a player that is still running, and that is not what these tests are about.

The player setup moves into a small helper that registers the media info and the create listener, plays the alligator sound through the first list's adapter and answers whether the player loops. Both repeat tests need it, and copying it would bury their actual difference. The saved value gets a one-line helper for the same reason, with the same preference key and the same default of false as before.

The rate test has the same queue weakness as the rows. Its comment says that zero stars only toast, but nothing checks the word only. Suppose rate(0f) also opened the store page. The single started() call at the end would pick up that first intent, whose link ends in the package name, and pass, even if five stars then opened nothing. Asserting an empty queue after zero, after three and after five stars ties the store page to five stars alone. With that fault, the test stops right after the toast check and names zero stars.

I also check that the dialog is still showing after zero stars and while the thanks are up. A visible txtAfterRateUs in a dialog that has already been dismissed would prove nothing to a user. I keep this test as one walk over the three ratings, because reopening the dialog after an earlier answer on the same screen is itself worth exercising. One, two and four stars stay out, since nothing here states where the thanks end and the store begins.

The back check becomes its own test on a freshly opened Settings screen, with its assertions about the ad, the finishing and the result code untouched. It now relies on an interstitial being ready soon after opening. That should hold, because the long test never advances the looper itself before it reads admobAd, but it is the point to watch on a first run. The class comment needs a touch as well, since it says only that a row starts its intent and that the switch makes the player loop.

@@ -1,6 +1,7 @@
 /*
  * Drives Settings and the premium flow from a launched Main. Each Settings row must start its
- * intent, the repeat switch must make the player loop, back must pass through an interstitial, and
+ * intent and no other, the repeat switch must turn looping on and off for the next player, even when
+ * the screen was reopened in between, back must pass through an interstitial, and
  * the rate dialog must follow the stars. recordFlows swaps in a billing client that records each
  * purchase flow's response code. continueOnPremium presses Continue and feeds the result back to
  * the caller. Test purchases, added or removed, must switch premium state and ad rows, and are
@@ -32,7 +33,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,46 +65,98 @@
      */
     private fun started(): Intent = shadowOf(AppRun.app).nextStartedActivity
 
-    @Test
-    fun settingsShowsItsRowsSavesTheRepeatSwitchAndLeavesThroughAnInterstitial() {
+    /**
+     * A leftover intent would pass for the next click's, so the queue must be empty after each step.
+     */
+    private fun assertNothingStarted(by: String) =
+        assertNull("$by started one intent too many", shadowOf(AppRun.app).nextStartedActivity)
+
+    /**
+     * Clicks the row and returns the one intent it starts. Settings must stay open behind it.
+     */
+    private fun startedByRow(settings: SettingActivity, row: Int): Intent {
+        val name = settings.resources.getResourceEntryName(row)
+        settings.findViewById<View>(row).performClick()
+        val intent = shadowOf(AppRun.app).nextStartedActivity
+        assertNotNull("$name started nothing", intent)
+        assertNothingStarted(name)
+        assertFalse("$name closed Settings", settings.isFinishing)
+        return intent
+    }
+
+    @Test
+    fun settingsShowsItsVersion() {
+        val settings = openSettings()
+        assertEquals("1.0.2", settings.findViewById<TextView>(R.id.tvVersionNumber).text.toString())
+    }
+
+    @Test
+    fun repeatSwitchIsSavedAndMakesTheNextPlayerLoop() {
         val main = AppRun.launchMain()
         val settings = openSettings(main)
-        assertEquals("1.0.2", settings.findViewById<TextView>(R.id.tvVersionNumber).text.toString())
-
-        // The repeat switch is saved, and the sound player then loops.
+        // Off at first, so the click alone accounts for what is saved.
+        assertFalse(repeatSaved(settings))
         settings.findViewById<View>(R.id.soundModeRepeat).performClick()
-        assertTrue(settings.appPrefs.sharedPreferences.getBoolean("soundRepetitionOn", false))
-        val players = mutableListOf<MediaPlayer>()
-        // Every player gets 1000 ms of media info and is recorded on creation, so play must create
-        // exactly one.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
-        // The first list fragment's adapter plays a raw sound with empty callbacks, and the saved
-        // switch must reach that player.
-        lists(main).first().animalsAdapter.soundPlayer.play(R.raw.alligator, {}, {})
-        assertTrue(players.single().isLooping)
-
-        // Each row starts its intent.
-        val store = "https://play.google.com/store/apps/"
+        assertTrue(repeatSaved(settings))
+        assertTrue(playLoops(main))
+    }
+
+    @Test
+    fun repeatSwitchTurnedOffOnAReopenedScreenStopsTheLooping() {
+        val main = AppRun.launchMain()
+        var settings = openSettings(main)
+        settings.findViewById<View>(R.id.soundModeRepeat).performClick()
+        assertTrue(repeatSaved(settings))
+        settings.finish()
+        // The second screen must open with the switch on, or its click would save true again.
+        settings = openSettings(main)
+        settings.findViewById<View>(R.id.soundModeRepeat).performClick()
+        assertFalse(repeatSaved(settings))
+        assertFalse(playLoops(main))
+    }
+
+    @Test
+    fun shareRowSendsPlainText() {
+        val settings = openSettings()
         // Registers a text/plain ACTION_SEND handler so the share intent resolves to an activity.
         shadowOf(settings.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_SEND).setType("text/plain"),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "share"; name = "Share" } })
+        val intent = startedByRow(settings, R.id.rlShare)
+        assertEquals(Intent.ACTION_SEND, intent.action)
+        assertEquals("text/plain", intent.type)
+    }
+
+    @Test
+    fun feedbackAndPrivacyRowsOpenTheirScreens() {
+        val settings = openSettings()
+        val screens = mapOf(
+            R.id.rlFeedback to FeedbackScreenActivity::class.java.name,
+            R.id.rlPrivacy to PrivacyPolicyActivity::class.java.name)
+        for ((row, screen) in screens) {
+            assertEquals(screen, startedByRow(settings, row).component?.className)
+        }
+    }
+
+    @Test
+    fun storeRowsOpenTheStore() {
+        val settings = openSettings()
+        val store = "https://play.google.com/store/apps/"
         val rows = mapOf(
-            R.id.rlShare to Intent.ACTION_SEND, R.id.rlFeedback to FeedbackScreenActivity::class.java.name,
-            R.id.rlPrivacy to PrivacyPolicyActivity::class.java.name, R.id.visitOurStore to store + "developer?id=",
+            R.id.visitOurStore to store + "developer?id=",
             R.id.rlDictionary to store + "details?id=", R.id.rlLearn to store + "details?id=",
             R.id.rlWeapon to store + "details?id=", R.id.rlStatus to store + "details?id=",
             R.id.rlVocabulary to store + "details?id=")
-        // The expected value may appear anywhere in the joined action, component class and data,
-        // so store rows match by uri prefix.
+        // Only the prefix is checked, which leaves open the listing a row names.
         for ((row, expected) in rows) {
-            settings.findViewById<View>(row).performClick()
-            val intent = started()
-            val seen = listOfNotNull(intent.action, intent.component?.className, intent.dataString).joinToString()
-            assertTrue("$row: $seen", seen.contains(expected))
+            val link = startedByRow(settings, row).dataString.orEmpty()
+            assertTrue("${settings.resources.getResourceEntryName(row)}: $link", link.startsWith(expected))
         }
-
+    }
+
+    @Test
+    fun backLeavesSettingsThroughAnInterstitial() {
+        val settings = openSettings()
         // Back shows the settings-back interstitial, then returns RESULT_OK.
         val ad = settings.interstitialManager.admobAd!!
         settings.findViewById<View>(R.id.imgBackSetting).performClick()
@@ -125,17 +180,23 @@
             dialog.findViewById<View>(R.id.txtRateUsStars).performClick()
             return dialog
         }
-        // Zero stars only toasts. Three stars show the thanks and close within three looper
-        // seconds. Five close at once and open the store page.
-        rate(0f)
+        // Zero stars only toast, and the dialog stays for another try.
+        val asked = rate(0f)
         assertEquals("Rate Us Please", ShadowToast.getTextOfLatestToast())
+        assertTrue(asked.isShowing)
+        assertNothingStarted("Zero stars")
+        // Three stars show the thanks and close within three looper seconds, without the store.
         val thanked = rate(3f)
+        assertTrue(thanked.isShowing)
         assertEquals(View.VISIBLE, thanked.findViewById<View>(R.id.txtAfterRateUs).visibility)
         AppRun.idle(3)
         assertFalse(thanked.isShowing)
+        assertNothingStarted("Three stars")
+        // Five close at once and open the store page, once.
         val rated = rate(5f)
         assertFalse(rated.isShowing)
         assertTrue(started().dataString!!.endsWith("details?id=" + settings.packageName))
+        assertNothingStarted("Five stars")
     }
 
     @Test
@@ -188,6 +249,24 @@
         // Recurses through child fragment managers so nested list fragments are found too.
         fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
         return all(main.supportFragmentManager).filterIsInstance<AnimalChildFragment>()
+    }
+
+    private fun repeatSaved(settings: SettingActivity) =
+        settings.appPrefs.sharedPreferences.getBoolean("soundRepetitionOn", false)
+
+    /**
+     * Plays one sound from the first list and tells whether its player loops.
+     */
+    private fun playLoops(main: MainActivity): Boolean {
+        val players = mutableListOf<MediaPlayer>()
+        // Every player gets 1000 ms of media info and is recorded on creation, so play must create
+        // exactly one.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+        // The first list fragment's adapter plays a raw sound with empty callbacks, and the saved
+        // switch must reach that player.
+        lists(main).first().animalsAdapter.soundPlayer.play(R.raw.alligator, {}, {})
+        return players.single().isLooping
     }
 
     private fun AnimalChildFragment.hasAdRows() =
